When a movie is removed from continue watching on the detail screen, the loading indicator disappears before the movie details finish reloading. The reload starts first, then the removal's completion turns loading off while the detail request is still running, so the page looks idle while stale resume data is on screen. Loading should stay visible until the reloaded movie details arrive. Other content types should behave as they do now.

In removeContinueWatch the presenter sets loading to true and sends the removal request. When the removal returns, onNext calls loadContent for a movie. onComplete then sets loading to false and calls onContinueWatchRemoved. RxJava delivers onNext before onComplete. So loadContent turns loading on again and subscribes to the detail request, and onComplete switches loading off right after, while that request is still running. Its own onFinished later clears loading a second time, but by then the user has already looked at a page that seemed idle and still showed the old resume position. The cause is that two places clear the same flag, and the removal's completion does not know a reload has taken over.

I want the movie decision to stay in onNext, so the reload still depends on the server returning a result, but the work itself should wait until onComplete. onNext will only set a pendingReload-style field on the anonymous Observer. onComplete then branches on it. Without a reload, it clears loading and notifies the view exactly as now. With a reload, it notifies the view and calls loadContent, and leaves loading on. loadContent's own onFinished then clears it on success or failure. I considered checking contentType directly in onComplete instead. That would start a reload even when the stream completes without emitting anything, which the present code never does, so I keep the flag. I also considered not touching loading in onComplete at all for movies while still reloading in onNext. That keeps the awkward ordering and relies on onNext always coming first, so moving the call is cleaner.

Some cases behave a little differently. If the stream emits a result and then fails, the old code had already started a reload. Now onError just clears loading and nothing reloads, which fits a removal that did not finish. Several onNext results now lead to a single reload instead of one each. The contentType check is unchanged, so it is still the caller's argument, still must be non-null, and still matches only an exact "movie". onComplete still casts view without a null check, as before. loadContent needs a non-null view to set loading anyway. The class header comment says loading is cleared in onError and onComplete for this removal, so it has to mention that a movie reload clears it instead.

For example, take contentType "movie". Today the loading states run true, then true from loadContent, then false from onComplete while the detail request is in flight, then false again from onFinished. With the new lines they run true, stay true through onComplete and the reload, and become false only in the detail request's onFinished. For contentType "series" both versions go true, then false in onComplete, followed by onContinueWatchRemoved and no reload.

A test should use a stubbed removal observable that emits one item and completes, with contentType "movie". It should check that setLoading(false) is not called before the detail observable finishes, and that loadContent runs once. A second case with "series" should see setLoading(false) and onContinueWatchRemoved with no content request. A third, with emit-then-error, should see no reload.

@@ -3,7 +3,8 @@
  * request through BrowseRepository or WatchListModel, subscribes to it, and passes the result to
  * the view through IBaseDetailView callbacks. Methods that show a loading state set it before the
  * request and clear it in the observer's onFinished, or in onError and onComplete for the
- * continue-watching removal. The constructor also observes the shared AppViewModel playback
+ * continue-watching removal; when that removal reloads a movie, the reload's own onFinished
+ * clears it instead. The constructor also observes the shared AppViewModel playback
  * LiveData, so playback results reach the view even when no method here was called.
  */
 package com.lorvorio.hbo.tv.presenter;
@@ -383,6 +384,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set by onNext and acted on in onComplete, so the movie reload starts only
+                    // after the removal stream has finished.
+                    private boolean reloadPending;
+
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -392,9 +397,15 @@
 
                     @Override
                     public void onComplete() {
-                        ((IBaseDetailView) view).setLoading(false);
-                        ((IBaseDetailView) view).onContinueWatchRemoved();
-
+                        if (reloadPending) {
+                            // loadContent keeps the loading state on and clears it in its own
+                            // onFinished, so it is not cleared here while the reload runs.
+                            ((IBaseDetailView) view).onContinueWatchRemoved();
+                            loadContent(sessionToken, item, isSubscribed);
+                        } else {
+                            ((IBaseDetailView) view).setLoading(false);
+                            ((IBaseDetailView) view).onContinueWatchRemoved();
+                        }
                     }
 
                     @Override
@@ -408,8 +419,9 @@
                         if (contentType.equals("movie")) {
                             // contentType is the caller's argument, not the item's, and it must be
                             // non-null. Only an exact "movie" triggers the reload, which reuses
-                            // the same item and isSubscribed.
-                            loadContent(sessionToken, item, isSubscribed);
+                            // the same item and isSubscribed. The reload itself waits for
+                            // onComplete, and several results still lead to a single reload.
+                            reloadPending = true;
                         }
                     }
 
